Dismissing the login error toast takes more machinery than it needs, and it runs off the UI thread. It also outlives the error it was started for, so it can clear a newer one early. Simplify it: each error gets its own two seconds, and nothing fires after the screen is gone.

While `loginViewModel.error.value.show` is true, a `LaunchedEffect` keyed on the error creates a `java.util.Timer`, schedules a task for 2000 ms later, and has that task call `onErrorChange` with a fresh `MIError` and then cancel the timer. The effect itself finishes as soon as the task is scheduled. When the key changes or the branch leaves composition, there is no coroutine left to cancel, and the timer carries on by itself, calling the view model from its own thread.

`LaunchedEffect` already provides a coroutine with the right lifetime, so I suspend it with `delay(2000)` and then call `onErrorChange(MIError())`. I could keep the timer and cancel it from a `DisposableEffect`, but that adds cleanup code and leaves the callback on the timer thread. `delay` comes from `kotlinx.coroutines`, which Compose's effect API is built on. It is probably on the compile classpath already through Compose, but that should be checked in the build file.

Take error A shown at 0 ms and a different error B replacing it at 1500 ms. At present A's timer still fires at 2000 ms and clears B after only 500 ms. With the delay, the change of key cancels A's wait and starts a new one, so B stays until about 3500 ms. A single error shown at 0 ms is still cleared at about 2000 ms.

If the screen leaves composition during the wait, the reset no longer happens, so an error held by the view model stays set. If the screen is composed again with that error, the effect starts again and clears it two seconds later. An error equal to the current one does not restart the wait, since the key is the same as before. A Compose test with a controllable clock should pin down the single-error case, the A-then-B case, and that `onErrorChange` is not called after disposal.

@@ -51,8 +51,7 @@
 import com.mirevia.mifitness.ui.theme.MIFitnessTheme
 import com.mirevia.mifitness.ui.theme.transparentWhite
 import com.mirevia.mifitness.ui.views.ToastCustom
-import java.util.Timer
-import kotlin.concurrent.timerTask
+import kotlinx.coroutines.delay
 
 @Composable
 fun LoginView(
@@ -146,16 +145,11 @@
         if(loginViewModel.error.value.show) {
             // Drawn after the column, so the toast appears over the form.
             ToastCustom(miError = loginViewModel.error.value)
-            // Once per error shown, 2000 ms later, the error is replaced with a fresh MIError. The
-            // task runs on the Timer's own thread, not the UI thread, and then ends the Timer.
+            // Once per error shown, 2000 ms later, the error is replaced with a fresh MIError. A
+            // different error restarts the wait, and leaving the composition cancels it.
             LaunchedEffect(loginViewModel.error.value) {
-                val timer = Timer()
-                timer.schedule(timerTask {
-                    loginViewModel.onErrorChange(
-                            MIError()
-                    )
-                    timer.cancel()
-                }, 2000)
+                delay(2000)
+                loginViewModel.onErrorChange(MIError())
             }
         }
 
